The classify service can page through a member's browse history (the footprint list) but offers no way to remove anything from it. A user who wants to tidy the list, or to stop a goods showing up there, has no call to make, and the footprint screen can only display. We want the service to offer two more requests in the same member_goodsbrowse family: one that empties the member's whole browse history and one that removes the record of a single goods. Both should follow the shape of the other small member posts, and the interface's comments should describe them.

The interface groups each server action as a compile-time path constant followed by an annotated method. For browse history there is only FOOT_HISTORY, bound to getFootHistory, a GET that sends key, curpage as the page number and page as the page size. The repository always asks for a size of 10, so getFootHistory(key, 1, 10) becomes a GET to the browse_list action with key, curpage=1 and page=10. That is read-only. Nothing in the interface can change the history, so the repository cannot offer clearing or deleting, and neither can any screen above it.

The gap is specific to this service. The favourites pair, addFavorites and delFavorites, already shows how the module handles a member's personal list: a form POST that carries key and an id, answered by a plain BaseNothingBean. Browse history is the same kind of personal list, so two calls in that same style fill the gap. clearFootHistory sends only key. delFootHistory sends key and goods_id. Both are @FormUrlEncoded @POSTs that return Flowable<BaseNothingBean>, so the repository can probably handle them through its existing request helper with an RxSubscriber<BaseNothingBean>, the way it handles the voucher and favourite posts.

I considered adding an optional parameter to getFootHistory or turning FOOT_HISTORY into a general "browse" call with a mode switch. Both would change the request that callers already make, and the getFootHistory(getUserKey(), page, 10) call would have to change or would start sending a new field. Separate constants keep browse_list untouched. They also keep to the file's convention that each constant names exactly one server action through its app and wwi pair. The new paths stay under app=member_goodsbrowse, next to FOOT_HISTORY, and begin with a slash like the rest, so they resolve against the base URL's host in the same way.

I choose POST over GET because these calls change server state, and the file already uses POSTs for every call that changes state: cart add, voucher, favourites, report. For the single delete I send the id as goods_id rather than copying the fav_id name that favourites removal uses. A browse record is keyed by the goods it records, and the constant's comment will say so. That way nobody has to guess whether an entry id or a goods id belongs there.

Examples: today a member with key "abc" can only issue the browse_list GET. With the new methods, clearFootHistory("abc") posts the form body key=abc to the browse_clearall action. delFootHistory("abc", "100") posts key=abc&goods_id=100 to browse_del. getFootHistory("abc", 2, 10) still sends curpage=2 and page=10 exactly as before.

Edge cases: Retrofit omits a null @Field value, so a caller without a logged-in key will post a form without key, just as it does for addFavorites today. I am not adding guards here; the repository's getUserKey is the place that decides what key to send. An empty goods_id would still be posted, and the server is probably what rejects it. Both calls stay cold Flowables, so nothing is sent until the repository subscribes.

The comments need updating too. The file header lists which posts return BaseNothingBean, and it would become incomplete, so it should mention the browse-history posts. The interface's javadoc lists the areas the service covers and should name browse history. Each new constant gets a short comment saying what it sends, as the neighbouring constants do. Each method gets a Chinese one-line summary in the same style as the others. No existing signature, path or return type changes, so every current repository call compiles and behaves as today. The repository methods that expose clearing and deleting can follow on top of this.

A test with a mock web server should check that clearFootHistory produces a POST to the browse_clearall path with a form body containing only key. It should check that delFootHistory sends key and goods_id to browse_del, and that a body like {"code":200} deserialises into BaseNothingBean. A regression check should confirm that getFootHistory still issues a GET with curpage and page as query parameters.

@@ -3,8 +3,8 @@
  * its request only when subscribed, and the repository moves it onto io and the main thread. GET
  * calls send their arguments as @Query, form POSTs as @Field or @FieldMap, and the two uploads as
  * multipart @PartMap. Most answers come wrapped in BaseResponse. getRight, getRightByBrand and
- * getEvaluate return their own beans, the voucher, favourite and report posts return
- * BaseNothingBean, and pay returns a raw JsonObject.
+ * getEvaluate return their own beans, the voucher, favourite, browse-history and report posts
+ * return BaseNothingBean, and pay returns a raw JsonObject.
  */
 package com.module.classz.ui.api;
 
@@ -41,8 +41,9 @@
 import retrofit2.http.Query;
 
 /**
- * The shop calls of the classify module: classes, goods detail, cart, checkout and pay, reports
- * and the customer-service chat. Paths start with a slash, so only the base URL's host is used.
+ * The shop calls of the classify module: classes, goods detail and browse history, cart,
+ * checkout and pay, reports and the customer-service chat. Paths start with a slash, so only the
+ * base URL's host is used.
  */
 public interface ClassifyService {
 
@@ -62,6 +63,14 @@
      * curpage is the page number and page the page size; the repository fixes the size at 10.
      */
     String FOOT_HISTORY = "/mo_bile/index.php?app=member_goodsbrowse&wwi=browse_list";
+    /**
+     * Empties the member's whole browse history; only key is sent.
+     */
+    String FOOT_HISTORY_CLEAR = "/mo_bile/index.php?app=member_goodsbrowse&wwi=browse_clearall";
+    /**
+     * Removes the browse record of one goods, named by its goods_id rather than by an entry id.
+     */
+    String FOOT_HISTORY_DEL = "/mo_bile/index.php?app=member_goodsbrowse&wwi=browse_del";
     /**
      * Bound to checkAdd2Cart, whose envelope the repository passes on whole.
      */
@@ -141,6 +150,20 @@
     Flowable<BaseResponse<FootHistoryBean>> getFootHistory(@Query("key") String key, @Query("curpage") int curpage, @Query("page") int page);
 
     /**
+     * 清空浏览足迹
+     */
+    @FormUrlEncoded
+    @POST(FOOT_HISTORY_CLEAR)
+    Flowable<BaseNothingBean> clearFootHistory(@Field("key") String key);
+
+    /**
+     * 删除单条浏览足迹
+     */
+    @FormUrlEncoded
+    @POST(FOOT_HISTORY_DEL)
+    Flowable<BaseNothingBean> delFootHistory(@Field("key") String key, @Field("goods_id") String goods_id);
+
+    /**
      * 加入购物车
      */
     @FormUrlEncoded
